The title screen always makes the player sit through the whole opening: the splash background stays for 3 seconds, and then the logo, the touch tip and the start area stay hidden until the cover intro animation has finished. Touches during that time do nothing. Returning players should be able to tap once to jump straight to the finished title, with the idle animation looping and everything visible, and then tap again to start. Skipping must not run the login notice or the lucky draw check twice, and must not let the game start before that check.

Today init puts only the background on the top layer. The spine, the logo, the touch tip and the full-screen allScreen group are built, but they join the ui layer only when the background's delayed action fires `run` after 3 seconds. That same action calls GMessage.loginJinli and then removes the background. The logo, the tip and allScreen also start with setVisible(false), and only the complete callback of the one-shot "chuxian" track makes them visible. So the earliest a player can start is 3 seconds plus the length of the intro. Nothing listens to the background. allScreen is either not on the stage or invisible, and scene2d does not hit invisible actors, so every touch before the reveal is ignored.

I want one tap during that window to skip to the end state, and the tap after it to behave as the start touch does today. The end state is what the complete callback already produces: the "putong" loop on track 0, the tip and logo shown, the catcher live, and the intro listener removed so the loop's own completions do nothing. A skip has to produce that state too, plus the staging that `run` does if the 3 seconds have not yet passed.

I pull the reveal into one method, revealTitle, that both paths share. It sets a titleShown flag, shows the tip and the logo, and removes the intro listener. The listener now lives in a field, introListener, instead of as an anonymous `this`, so a skip can detach it before it ever fires. The complete callback still queues "putong" with addAnimation and then calls revealTitle. The skip path calls revealTitle first and then setAnimation(0, "putong", true). That replaces the unfinished "chuxian" outright, and because the listener is already gone, no late complete event can queue a second "putong" or reveal twice. The early return on titleShown makes repeated calls harmless.

For the catcher, I stop hiding allScreen. It is an empty Group with no children, so making it visible draws nothing. What matters is that it becomes touchable as soon as it is staged. Its touchDown now checks titleShown first. If the title is not shown yet, it calls skipIntro and returns true, so the rest of that touch goes to the catcher and nothing starts. Once the title is shown, the existing branch runs unchanged: the PopUp.isA / getIntoSelectGift / delayTime test, and either a direct loadScreen or the ChoiceGift popup. This seemed cleaner than keeping the visibility toggle and hanging a second listener on the spine actor, whose hit bounds depend on the skeleton and are probably not a reliable full-screen target.

The first 3 seconds need their own entry point, because allScreen is not on the stage yet. The background covers the screen then, so it gets an InputListener that calls skipIntro. To do that, the background moves from a local variable to a field. TextureActor is very likely a plain scene2d actor with default touchability, as addAction already works on it. That probably still needs a quick on-device check.

skipIntro handles the staging. A new staged flag is set at the top of `run`. If `run` has not happened yet, skipIntro clears the background's actions, removes the background, and calls run.run() itself. Clearing the actions matters: otherwise the delayed action would fire later, add the same actors to the layer again and call loginJinli a second time. After a skip, loginJinli is called exactly once, just earlier. If the splash has already passed, staged is true and only the animation, the reveal and the initGame call are done.

The lucky draw check also needs care. initGame is scheduled on the stage 4 seconds in. If a player skips at 1 second and taps again at 1.5 seconds, MainScreen would load before initGame ever ran, and the draw decision would be made after leaving the title, or never. So skipIntro also calls initGame right away. initGame is already guarded by the static loginNum, so the 4-second call later finds loginNum at 1 and does nothing. If the draw does open, it opens on the max layer with a press mask, as before, so it sits in front of the catcher before the player can start.

An example without skipping: the player waits. At 3 seconds `run` stages the actors, with staged becoming true, and the background leaves. When "chuxian" completes, "putong" is queued and revealTitle shows the tip and the logo. At 4 seconds initGame makes its usual check. That matches today's flow, except that allScreen was already touchable during the intro, where a touch now skips instead of being ignored.

An example with a touch at 1.5 seconds: today nothing happens, and the title appears at 3 seconds plus the intro length. With the change, the background listener calls skipIntro. The pending delay is cleared, the background is removed, `run` stages the actors and calls loginJinli, revealTitle shows the tip and logo, the spine jumps to the looping "putong", and initGame sets loginNum to 1 and decides about the draw. A touch at 2 seconds then reaches the catcher with titleShown true and loads MainScreen, with or without the gift popup as today. At 4 seconds the delayed initGame is a no-op.

A touch at 3.5 seconds, mid-intro, used to fall on an invisible catcher and do nothing. Now it reaches the visible catcher, skipIntro sees staged true, skips the staging, reveals, and cuts to "putong". The player can start on the next tap.

The comments need to follow. The file header says the actors stay hidden until the intro completes and that initGame runs 4 seconds in. The Javadoc on `run` says the actors join only after 3 seconds. The note on the delayed initGame call says it runs one second after staging. Each becomes partly false, so I reword them to mention the skip. The comment above the state listener stays true.

A test should pin down four things. A touch during the splash calls loginJinli once in total, even after the original 3-second mark has passed. A skip followed by the 4-second mark calls initGame's body once. The first touch on the catcher before the reveal never calls loadScreen, while the first touch after it does. After a skip, the spine track holds "putong" looping and no later complete event changes visibility or queues a second animation.

@@ -1,10 +1,11 @@
 /*
  * Runs the title screen. init shows a background and starts the cover spine animation. After 3
- * seconds it replaces the background with the spine, the logo, the touch tip and a full-screen
- * touch catcher, which stay hidden until the intro animation completes. Touching the catcher loads
- * MainScreen, sometimes after a gift popup. Meanwhile render steps a small state machine that
- * queues the game assets and pumps the asset manager, while initGame, run 4 seconds in, decides
- * whether to open the lucky draw.
+ * seconds it replaces the background with the spine, the logo and the touch tip, which stay hidden
+ * until the intro animation completes, and a full-screen touch catcher. A touch on the background
+ * or the catcher before then skips the splash and the intro and shows the finished title at once.
+ * Once the title is shown, touching the catcher loads MainScreen, sometimes after a gift popup.
+ * Meanwhile render steps a small state machine that queues the game assets and pumps the asset
+ * manager, while initGame, run 4 seconds in or at a skip, decides whether to open the lucky draw.
  */
 package com.ralmenix.gameLogic.scene;
 
@@ -59,20 +60,36 @@
 	public static float time=0;
 	public static boolean isStartGame=false;
 	private Group allScreen;
-	/**
-	 * Run by the background's delayed action, so these actors join the stage only after 3 seconds,
-	 * and loginJinli is called at that same moment.
+	private TextureActor background;
+	/** True once the title is fully shown, either by the intro finishing or by a skip. */
+	private boolean titleShown=false;
+	/** True once run has staged the title actors. */
+	private boolean staged=false;
+	private AnimationState.AnimationStateAdapter introListener;
+	/**
+	 * Run by the background's delayed action after 3 seconds, or earlier by skipIntro when the
+	 * splash is touched, and loginJinli is called at that same moment. staged records that it ran.
 	 */
 	private Runnable run=new Runnable() {
 		@Override
 		public void run() {
+			staged=true;
 			GameStage.addToLayer(GameLayer.ui, spineActor,logoName,touchTip,allScreen);
 			GMessage.loginJinli();
 		}
 	};
 	@Override
 	public void init() {
-		TextureActor background=new TextureActor(Tools.getImage(585));
+		background=new TextureActor(Tools.getImage(585));
+		// Touching the splash skips straight to the finished title.
+		background.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				skipIntro();
+				return true;
+			}
+		});
 		GameStage.addToLayer(GameLayer.top, background);	
 
 		touchTip = new TextureActor(Tools.getImage(599));
@@ -90,11 +107,15 @@
 		
 		allScreen = new Group();
 		allScreen.setSize(GameConstant.SCREEN_WIDTH, GameConstant.SCREEN_HEIGHT);
-		allScreen.setVisible(false);
 		allScreen.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Before the title is shown, a touch only skips the intro and does not start.
+				if(!titleShown){
+					skipIntro();
+					return true;
+				}
 				// The gift popup is skipped and MainScreen loads directly when PopUp.isA is true,
 				// the select-gift flag is 1, or delayTime is positive. Otherwise the
 				// PopUp.ChoiceGift reward is shown first and the load runs in its callback.
@@ -120,16 +141,14 @@
 		// When the one-shot intro ends, the looping idle animation is queued and the hidden actors
 		// are revealed. The listener then removes itself so that completions of the loop do not
 		// rerun this.
-		spineActor.addStateListener(new AnimationState.AnimationStateAdapter() {
+		introListener=new AnimationState.AnimationStateAdapter() {
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
 				spineActor.addAnimation(0, "putong", true, 0);
-				touchTip.setVisible(true);
-				logoName.setVisible(true);
-				allScreen.setVisible(true);
-				spineActor.removeStateListener(this);
-			}
-		});
+				revealTitle();
+			}
+		};
+		spineActor.addStateListener(introListener);
 		background.addAction(Actions.delay(3f,Actions.sequence(Actions.run(run), Actions.removeActor())));
 		
 		// 读取储存的数据
@@ -139,7 +158,8 @@
 		GSound.initMusic(6);
 		GSound.playMusic();
 		
-		// initGame runs 4 seconds in, one second after the actors are staged.
+		// initGame runs 4 seconds in, one second after the actors are normally staged. A skip runs
+		// it earlier, and loginNum then makes this delayed call do nothing.
 		GameStage.getStage().addAction(Actions.delay(4f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -147,6 +167,31 @@
 			}
 		})));		
 		PopUp.isA();
+	}
+	/**
+	 * Jumps straight to the finished title. During the 3 second splash it stages the actors at
+	 * once and drops the background and its pending action; during the intro it cuts to the
+	 * looping idle animation. The lucky draw check runs at once as well, so it still comes before
+	 * any start touch.
+	 */
+	private void skipIntro(){
+		if(titleShown)return;
+		if(!staged){
+			background.clearActions();
+			background.remove();
+			run.run();
+		}
+		revealTitle();
+		spineActor.setAnimation(0, "putong", true);
+		initGame();
+	}
+	/** Shows the logo and touch tip and detaches the intro listener; runs only once. */
+	private void revealTitle(){
+		if(titleShown)return;
+		titleShown=true;
+		touchTip.setVisible(true);
+		logoName.setVisible(true);
+		spineActor.removeStateListener(introListener);
 	}
 	public void initGame(){
 		// loginNum is static and never set back to 0, so the draw check runs once per process even
